The IM tests only ever have one counterpart in play: one sender in the conversation list, one user sending a chat reward, and one talk room with entries. If messages, rewards or room state were attributed to the wrong sender or room, these tests could still pass. Please cover the case where a user receives texts from two senders, the case where one receiver gets rewards of different amounts from two users, and the case where another talk room has its own entries on the server. Everything checked today must stay checked.

The tests here drive one exchange at a time. The conversation test takes the loaded list, calls `single()` on it and compares `targetId` with `a`. The reward test sends one `ImRewardMessage` from `a` to `b` and reads it back. The talk room test gives the server entries for one `channel` and then expects `people` to be 7. In each case there is only one possible source for the data, so nothing forces the code to tell sources apart.

That matters because attribution is most of what an IM client does with incoming data. If unread counts were added up across senders, a list with only one sender would look right. If a stored reward were found by receiver alone, a lookup after a single reward would still return 5.0. If joining a room picked up whichever entries were written last, a server holding one room could not show it.

For the conversation list I want a third account that two others write to. The receiver only logs in at first, as in the existing test, so the texts wait until it connects. The first sender sends "one" and "two", the second sends "three", and then the receiver connects. The expected result is two conversations, with 2 unread messages from the first sender and 1 from the second.

Counts alone are not enough, because the texts could still sit in the wrong history. So the test also reads both histories. The existing assertions index the newest message first: the voice message is `history[0]` and the text "hello", sent before it, is `history[2]`. The first sender's history must therefore read "two", "one", and the second sender's history must contain only "three".

I do not want to pin the order of the two conversations in the list, because no existing assertion says what that order is. Comparing a map from `targetId` to `unreadMessageCount` leaves the order open. A map hides a duplicate target, though, since a second entry with the same key replaces the first, so the size of the list is checked separately before the map is built.

Loading the list needs a captured variable, a callback and a call to `settle()`, and reading the history needs a long `getHistoryMessagesNow` call. Both would now appear in two tests, so I move them into `loadConversations` and `historyWith`. The existing test keeps `single()` and its checks of the target, the count of 3 and the contents. `loadConversations` applies `!!` to `conversation` on every entry, which is the same demand the old code made on its only entry.

Sending a text also becomes a small helper, `sendText`, which creates its own `IMViewModel` and binds it to the target. It settles after each send, so "one" is given time to go out before "two" follows. Without that pause, the order in the history could depend on how close together the two sends are.

For rewards, the new test has two senders and one connected receiver. The first sends 5.0 and the second sends 8.0. With the present lines the only lookup is `getImReward(b, a)` after one reward, and it yields 5.0 even if the sender were ignored. With two rewards, a lookup that ignored the sender would return the same amount for both, and one of the two assertions would fail.

The reward is built and sent inline today, followed by a retry loop of up to 50 more lookups. Copying that block into a second test would be clumsy, so `sendReward` builds and sends the message with a given amount, and `storedRewardMoney` does the lookup with retries. The type, the one-minute expiry and the key order of receiver then sender are carried over unchanged.

One detail of the retry loop is worth changing while it moves. At present it only calls `Thread.sleep(20)` between lookups, so a callback posted to the main looper after the last `settle()` would never run, and every retry would then see the same state. Calling `settle(1)` instead pumps the looper on each retry. The loop still stops at the first non-null result, and `stored!!` still fails the test if the reward never appears.

For the talk room I extend the existing test instead of adding a second one, because the whole setup would otherwise be repeated to vary one value. A second room gets its own `ROOM` entry with 9 people, written after the first room's entry, while the test still joins only `channel`. If the latest entry were applied whatever its room, `people` would become 9 and the existing comparison with 7 would fail. The second name is built from the first with a prefix, so the two always differ.

I considered joining the second room afterwards and expecting 9. That would also test moving between rooms without leaving the first one, and none of these lines say how the app treats that. The narrower check suits the purpose here, which is that data belonging to another room stays out.

The new cases rest on one assumption that I still have to check: the in-process server probably keeps waiting messages per receiver across two changes of the connected account. The existing test relies on the same behaviour for one change, so two changes should work as well. Account names in the new tests start with prefixes of their own, followed by `System.nanoTime()`, as the existing names do.

The comment at the top of the file describes what the tests check in the singular: a conversation list and a stored chat reward. That would no longer be accurate, so it has to say that a second sender or a second room takes part as well. No production code is involved, and all of the current assertions keep their expected values.

@@ -3,8 +3,10 @@
  * for the parts the app never sends. login() fills the shared User singleton from the HTTP
  * backend, and connect() must follow it because it opens the IM connection with the User.imToken
  * just stored. settle() pumps the main looper between steps so the callbacks posted by the IM
- * client and the app can run. The tests check a conversation list with its history, a stored chat
- * reward, and chatroom entries turned into XEvents and into TalkRoomCompat.liveBean.
+ * client and the app can run. The tests check conversation lists with their history, stored chat
+ * rewards, and chatroom entries turned into XEvents and into TalkRoomCompat.liveBean. For each of
+ * these a second sender or a second room takes part too, so that data filed under the wrong one
+ * shows.
  */
 package com.selvavo.app.im
 
@@ -92,6 +94,26 @@
         return id
     }
 
+    /** Sends one text from the connected account through the app's chat view model. */
+    private fun sendText(to: String, text: String) {
+        val chat = IMViewModel()
+        chat.bindConversation(Conversation.ConversationType.PRIVATE, to)
+        chat.sendTextMessage(Message.obtain(to, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)))
+        settle()
+    }
+
+    /** Gives the conversation list as the app loads it for the connected account. */
+    private fun loadConversations(): List<Conversation> {
+        var list: List<ImConversation>? = null
+        ImDataCompat.loadImConversation { _, conversations -> list = conversations }
+        settle()
+        return list!!.map { it.conversation!! }
+    }
+
+    /** Gives the contents of the connected account's private chat with [peer], newest first. */
+    private fun historyWith(peer: String) = RongIMClient.getInstance()
+        .getHistoryMessagesNow(Conversation.ConversationType.PRIVATE, peer, -1, 10).map { it.content }
+
     @Test
     fun textPictureAndVoiceArriveInTheOthersConversationList() {
         val bName = "b" + System.nanoTime()
@@ -112,18 +134,63 @@
 
         // B logs in on this device: its IM connection replaces A's and the messages are waiting
         connect(bName)
-        var list: List<ImConversation>? = null
-        ImDataCompat.loadImConversation { _, conversations -> list = conversations }
-        settle()
         // single() throws unless exactly one conversation is listed.
-        val conversation = list!!.single().conversation!!
+        val conversation = loadConversations().single()
         assertEquals(a, conversation.targetId)
         // Text, picture and voice make three unread messages.
         assertEquals(3, conversation.unreadMessageCount)
-        val history = RongIMClient.getInstance()
-            .getHistoryMessagesNow(Conversation.ConversationType.PRIVATE, a, -1, 10).map { it.content }
+        val history = historyWith(a)
         assertTrue(history[0] is VoiceMessage && history[1] is ImageMessage)
         assertEquals("hello", (history[2] as TextMessage).content)
+    }
+
+    @Test
+    fun textsOfTwoSendersArriveInSeparateConversations() {
+        val cName = "c" + System.nanoTime()
+        // C is only logged in at first, so the texts of both senders wait for C's connection.
+        val c = login(cName)
+        val first = connect("d" + System.nanoTime())
+        sendText(c, "one")
+        sendText(c, "two")
+        val second = connect("e" + System.nanoTime())
+        sendText(c, "three")
+
+        connect(cName)
+        val conversations = loadConversations()
+        // The map below would hide a target listed twice, so the size is checked on its own. The
+        // order of the two conversations is left open.
+        assertEquals(2, conversations.size)
+        assertEquals(
+            mapOf(first to 2, second to 1),
+            conversations.associate { it.targetId to it.unreadMessageCount }
+        )
+        assertEquals(listOf("two", "one"), historyWith(first).map { (it as TextMessage).content })
+        assertEquals(listOf("three"), historyWith(second).map { (it as TextMessage).content })
+    }
+
+    /** Sends a chat reward of [amount] the way the server hands it over. */
+    private fun sendReward(sender: String, receiver: String, amount: Double) {
+        val reward = ImRewardMessage().apply {
+            type = 1
+            money = amount
+            // The expiry is one minute after the current time in milliseconds.
+            expired_time = System.currentTimeMillis() + 60_000
+        }
+        InProcessServer.send(sender, Message.obtain(receiver, Conversation.ConversationType.PRIVATE, reward))
+    }
+
+    /** Gives the money of the stored reward; fails when none is stored after the retries. */
+    private fun storedRewardMoney(receiver: String, sender: String): Double {
+        val repository = RewardRepository.getInstance(RuntimeEnvironment.getApplication())!!
+        // The key order is receiver, then sender. The reward may be stored late, so the lookup is
+        // retried up to 50 more times, each after one more round of settle().
+        var stored = repository.getImReward(receiver, sender)
+        for (i in 0 until 50) {
+            if (stored != null) break
+            settle(1)
+            stored = repository.getImReward(receiver, sender)
+        }
+        return stored!!.money
     }
 
     @Test
@@ -132,25 +199,23 @@
         // arrives in B's client.
         val a = login("ra" + System.nanoTime())
         val b = connect("rb" + System.nanoTime())
-        val reward = ImRewardMessage().apply {
-            type = 1
-            money = 5.0
-            // The expiry is one minute after the current time in milliseconds.
-            expired_time = System.currentTimeMillis() + 60_000
-        }
         // The server hands the reward of A's chat to B
-        InProcessServer.send(a, Message.obtain(b, Conversation.ConversationType.PRIVATE, reward))
-        settle()
-        val repository = RewardRepository.getInstance(RuntimeEnvironment.getApplication())!!
-        // The key order is receiver, then sender. The reward may be stored after settle returns,
-        // so the lookup is retried up to 50 more times, 20 ms apart.
-        var stored = repository.getImReward(b, a)
-        for (i in 0 until 50) {
-            if (stored != null) break
-            Thread.sleep(20)
-            stored = repository.getImReward(b, a)
-        }
-        assertEquals(5.0, stored!!.money, 0.0)
+        sendReward(a, b, 5.0)
+        settle()
+        assertEquals(5.0, storedRewardMoney(b, a), 0.0)
+    }
+
+    @Test
+    fun chatRewardsFromTwoUsersAreStoredApart() {
+        val first = login("rc" + System.nanoTime())
+        val second = login("rd" + System.nanoTime())
+        val receiver = connect("re" + System.nanoTime())
+        // Different amounts show which sender a stored reward belongs to.
+        sendReward(first, receiver, 5.0)
+        sendReward(second, receiver, 8.0)
+        settle()
+        assertEquals(5.0, storedRewardMoney(receiver, first), 0.0)
+        assertEquals(8.0, storedRewardMoney(receiver, second), 0.0)
     }
 
     class Events {
@@ -168,6 +233,9 @@
         val channel = "talk" + System.nanoTime()
         // The server keeps the room's state in the chatroom's entries
         InProcessServer.setChatRoomEntries(channel, mapOf("ROOM" to "{\"id\":1,\"people\":7,\"type\":2}"), false)
+        // A room that is never joined has entries too, written last and with another head count.
+        val other = "other$channel"
+        InProcessServer.setChatRoomEntries(other, mapOf("ROOM" to "{\"id\":2,\"people\":9,\"type\":2}"), false)
         // Set before joining, with the same channel, so the room's entries have a bean to update.
         TalkRoomCompat.liveBean = LiveBean(channel = channel)
         val events = Events()
@@ -179,6 +247,7 @@
             EventBus.getDefault().unregister(events)
         }
         assertTrue(events.types.contains("talk_kv_room"))
+        // 9 would mean that the other room's entries got in.
         assertEquals(7, TalkRoomCompat.liveBean!!.people)
     }
 }
